When the download queue drops an item, nothing records why. An invalid item, having no network, a missing or mismatched database record, or a record with no download URL all end the same way, with a bare false. Callers and logs also never learn whether a started download succeeded or was stopped by a pause. Each outcome should leave a clear log line with the app id, so stalled downloads can be diagnosed.

The class declares a TAG constant but never logs anything. Every decision in handle is silent. It returns false without a trace when the info is null or has a non-positive app id. The offline branch parks the item in downloadInfoMap, broadcasts state 1 and persists it, but nothing says that happened. The database reload is checked by one combined condition: a null record, an app id that differs from the queued object, or an empty getDownlaodurl all collapse into the same return false. After a download runs, the result is handed back to the queue, and nothing shows whether it failed or was cut short because pauseRequested was set.

I want handle to log each outcome. The offline path should log at info level, because it is expected behaviour, and include the network status the manager last recorded. The reject paths should log at warning level. The finished path should log at debug level with success and pauseRequested, so a pause can be told apart from a failure. I use android.util.Log, which is part of the platform the file already builds against, and the existing TAG. For that, the import is the only other change.

The combined reload condition has to be split into three separate checks, or the log cannot say which part failed. One could log the whole record once before the condition, but that would not name the cause. I keep the checks in their present short-circuit order: null first, then the app id comparison, then the URL test. That way the later checks still never dereference a null record, and every case returns false exactly as today. As before, those early returns do not reset currentAppId. That behaviour is separate from this task, and I leave it untouched. The final log runs before the fields are cleared, so currentAppId still holds the id being reported.

Take two examples. First, queued app id 42 whose stored record has an empty URL. Today handle returns false and nothing is written. With the new lines it still returns false and logs a warning, "handle: empty download url for appid=42". Second, a queued item with app id 7 while the device is offline. Today it is parked silently. Now it is parked the same way and an info line reports appid=7, its progress and currentStatus. A null info today returns false silently. It now logs "handle: skipping invalid download info null" first.

A test, for example one that captures log output under a JVM Android shadow, should pin down three things. Each of the three reload failures produces its own message and still returns false. The offline branch still puts the item into downloadInfoMap. A successful run logs success=true while the return value stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.download.application.DownloadStateListener;
 import com.download.db.DbExecutor;
@@ -163,6 +164,7 @@
         session = new DownloadStatus();
         DownloadInfo info = (DownloadInfo) obj;
         if (null == info || info.getAppid() <= 0) {
+            Log.w(TAG, "handle: skipping invalid download info " + (null == info ? "null" : "appid=" + info.getAppid()));
             return false;
         }
 
@@ -172,6 +174,8 @@
         // Offline: the item is parked in downloadInfoMap, marked state 1, broadcast and persisted
         // instead of being attempted.
         if (!NetworkUtils.isNetworkAvailable(com.download.application.DownloadManager.appContext)) {
+            Log.i(TAG, "handle: network unavailable, parking appid=" + info.getAppid()
+                    + " progress=" + info.getProgress() + " currentStatus=" + currentStatus);
             downloadInfoMap.put(info.getAppid(), info);
             info.setDownloadstate(1);
             broadcastStatus(info.getAppid(), 1, info.getProgress());
@@ -193,7 +197,17 @@
         // non-empty URL or the download is abandoned.
         info = (DownloadInfo) DbExecutor.getInstance().dispatch(4, currentAppId, (short) 5, 2);
 
-        if (info == null || ((DownloadInfo) obj).getAppid() != info.getAppid() || TextUtils.isEmpty(info.getDownlaodurl())) {
+        if (info == null) {
+            Log.w(TAG, "handle: no database record for appid=" + currentAppId);
+            return false;
+        }
+        if (((DownloadInfo) obj).getAppid() != info.getAppid()) {
+            Log.w(TAG, "handle: database record appid=" + info.getAppid()
+                    + " does not match queued appid=" + currentAppId);
+            return false;
+        }
+        if (TextUtils.isEmpty(info.getDownlaodurl())) {
+            Log.w(TAG, "handle: empty download url for appid=" + currentAppId);
             return false;
         }
 
@@ -206,6 +220,8 @@
         currentInfo = info;
         downloadTask = new DownloadWorker(this, info);
         boolean success = downloadTask.download(appContext2);
+        Log.d(TAG, "handle: download finished appid=" + currentAppId + " success=" + success
+                + " pauseRequested=" + pauseRequested);
 
         // Reset after the worker returns so isDownloading and enqueueDownload stop treating this
         // app as current.
